The live tracking map takes the view away from the merchant. Someone who pans or zooms to look at a street loses that view as soon as a new route is drawn, because the map frames the whole trip again. Once the merchant pans, pinches or double-taps the map, it should stay where they put it until they tap the recenter button, which brings automatic framing back. The button should look dimmed while framing is automatic. A view chosen by hand should also survive the screen being recreated, for instance on rotation.

The map on this screen has one camera and two parties that want to move it. The merchant moves it by hand, and `fit` moves it by code. Today `fit` knows nothing about the merchant. It collects the driver, the destination and the rest into a list of points, builds a box around them and posts a `zoomToBoundingBox` whose only condition is `hasView`. So every call wins, whatever the person was looking at.

The call that hurts is the one that follows a new route. Once the line is on the map, the code redraws and then calls `fit(animated = true)` unconditionally. That is probably triggered by the truck having moved far enough, so on a real delivery it comes back again and again. A merchant who zooms in on a junction is pulled out to the whole trip with no action on their part, and the only answer is to zoom in again and wait for the next pull.

Take a driver at latitude 4.10 and a destination at 4.0511, with the merchant zoomed to level 17 over the destination. Under the present lines the next route gives a box at least 0.0489 degrees tall. It is enlarged 1.4 times to about 0.068 degrees and the map animates out to show it. Under the new lines the pan or pinch has already set `cameraHeld`, so the same call returns before it collects a single point, and the map stays at level 17. The route line and the ETA text are still refreshed, because the redraw comes before the framing call.

The simplest cure would be to drop the framing call after a route, but that loses something useful. A merchant who never touches the map does want the truck and the shop kept in view as the trip goes on. The need is a state, not a missing call: framing is automatic until someone takes the map, and automatic again when they ask for it. The recenter button already exists and already means "show me everything", so it is the natural way back and no new control is needed.

I put the check inside `fit` rather than at its callers. A guard at the top covers the route call and any other automatic framing with one condition, and a later caller cannot forget it. The price is that the button must release the camera before it calls `fit`, otherwise its own request would be ignored. That order matters enough to deserve a comment in the click handler.

To notice the merchant's hand I considered the map's scroll and zoom listeners, but those also report movement made by the controller, so the automatic framing would look like a person and switch itself off. A touch listener on the view is the other candidate, but a view holds only one, and the shared map setup may already use it. An osmdroid `Overlay` avoids both problems. It is offered the gestures themselves, and by returning false from every callback it leaves the map free to pan and zoom as it does now.

Three gestures count. `onScroll` covers a drag, and a fling starts as one. `onDoubleTap` covers the quick zoom. A pinch need not arrive as a scroll, so the overlay also watches for `ACTION_POINTER_DOWN`, the moment a second finger lands. A plain single tap, such as one on a pin to read its title, does not take the camera, which is right because it is not a pan or zoom made by hand. If the shared setup leaves osmdroid's built-in zoom buttons on, those would go unnoticed; that still has to be checked.

Timing needs care in two places. A framing may be in full motion when the finger comes down, and its animator would keep pulling against the drag, so the overlay calls `stopAnimation(false)` when it takes the camera, leaving the map where it is instead of jumping to the target. And `fit` posts its zoom, so the merchant can take the map between the call and the posted block. The block therefore checks `cameraHeld` again beside `hasView`. The button is not hurt by that, since it has cleared the flag beforehand.

People also need to see which state they are in, or a map that no longer follows the trip looks broken. I set the button's alpha to 0.6 while framing is automatic and to full when the view is the merchant's own, so it brightens exactly when tapping it will change something. It stays clickable in both states. A tap in the dimmed state frames the trip as it does today, including the case of a single known point, where the map animates to zoom 15 over 600 ms.

Recreation is the remaining hole. On rotation the flag would be lost and the fresh screen would frame the trip, which is the same complaint by another road. So I save latitude, longitude and zoom, but only when the camera is held. With 4.0511, 9.7679 and 17.0 in the bundle, the new screen returns to that spot and starts held. With nothing saved it starts automatic. An automatic view is not worth saving, because it can be worked out again from the order. The save also checks `hasView`, since state can be saved after the view is gone.

Nothing changes for the code that opens the screen. The home screen, the order detail and the order list all build it with `create` and an order, and that stays enough. The extra overlay is not a `Marker`, so a search for markers among the overlays finds the same ones as before, and it has nothing to draw.

A test should pin the state rather than the pixels. Sending a drag to the map and then letting a new route arrive must leave centre and zoom alone; tapping recenter must frame the trip again and let later routes do so too. A second finger and a double tap deserve the same check, and a single tap must not take the camera. One more case should recreate the screen after a pan and compare centre and zoom within a small tolerance, and its twin without a pan should end up framed automatically.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -46,7 +47,9 @@
 import okhttp3.Request
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import java.util.Date
 import java.util.UUID
@@ -90,6 +93,11 @@
      */
     private var routeMeters: Double? = null
     private var routeSeconds: Double? = null
+    /**
+     * True once the merchant has moved the map by hand; fit then leaves the camera alone until the
+     * recenter button is tapped.
+     */
+    private var cameraHeld = false
 
     override fun onBind(savedInstanceState: Bundle?) {
         // The non-null assertion relies on the fragment being built through create, which stores
@@ -110,7 +118,13 @@
             insets
         }
         b.back.setOnClickListener { pop() }
-        b.recenter.setOnClickListener { fit(true) }
+        b.recenter.setOnClickListener {
+            // Releases the camera first, because fit does nothing while it is held.
+            holdCamera(false)
+            fit(true)
+        }
+        restoreCamera(savedInstanceState)
+        b.map.overlays += gestureWatcher()
 
         // Static pins: warehouse and the merchant destination.
         if (order.hasWarehouse) addPin(GeoPoint(order.warehouseLat!!, order.warehouseLng!!), R.drawable.ic_building, col(ctx, R.color.secondary_label), "Entrepot")
@@ -297,11 +311,70 @@
         b.map.overlays.add(0, line)
         // Redraws so the ETA picks up the new distance and duration.
         render()
+        // Follows the new route only while the merchant has not taken the camera.
         fit(animated = true)
     }
 
-    /// Center the map on the active participants so driver + destination are always visible.
+    /**
+     * Switches between automatic framing and the merchant's own view. The recenter button is
+     * dimmed while framing is automatic, but stays clickable.
+     */
+    private fun holdCamera(held: Boolean) {
+        cameraHeld = held
+        b.recenter.alpha = if (held) 1f else 0.6f
+    }
+
+    /**
+     * Puts back the view saved by onSaveInstanceState; without one the screen starts with
+     * automatic framing.
+     */
+    private fun restoreCamera(state: Bundle?) {
+        val saved = state?.getDoubleArray("camera")
+        if (saved != null) {
+            b.map.controller.setZoom(saved[2])
+            b.map.controller.setCenter(GeoPoint(saved[0], saved[1]))
+        }
+        holdCamera(saved != null)
+    }
+
+    /**
+     * Overlay that draws nothing and only notices the merchant's gestures. Every callback returns
+     * false, so the map still handles the gesture itself.
+     */
+    private fun gestureWatcher(): Overlay = object : Overlay() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float, map: MapView?): Boolean = grabbed()
+
+        override fun onDoubleTap(e: MotionEvent?, map: MapView?): Boolean = grabbed()
+
+        // A second finger starts a pinch, which need not arrive as a scroll.
+        override fun onTouchEvent(e: MotionEvent?, map: MapView?): Boolean =
+            e?.actionMasked == MotionEvent.ACTION_POINTER_DOWN && grabbed()
+
+        private fun grabbed(): Boolean {
+            if (!cameraHeld) {
+                // A framing still in motion would pull against the finger, so it stops in place.
+                b.map.controller.stopAnimation(false)
+                holdCamera(true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Saves latitude, longitude and zoom, but only for a view the merchant chose; an automatic one
+     * is worked out again from the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasView || !cameraHeld) return
+        val center = b.map.mapCenter
+        outState.putDoubleArray("camera", doubleArrayOf(center.latitude, center.longitude, b.map.zoomLevelDouble))
+    }
+
+    /// Center the map on the active participants so driver + destination are visible, unless the
+    /// merchant holds the camera.
     private fun fit(animated: Boolean) {
+        if (cameraHeld) return
         val pts = mutableListOf<GeoPoint>()
         if (order.driver.hasPosition) pts += GeoPoint(order.driver.latitude!!, order.driver.longitude!!)
         if (order.hasDestination) pts += GeoPoint(order.destLat!!, order.destLng!!)
@@ -311,12 +384,12 @@
         // With one point it animates there at zoom 15 over 600 ms; with none it does nothing.
         if (pts.size < 2) { pts.firstOrNull()?.let { b.map.controller.animateTo(it, 15.0, 600) }; return }
         val box = BoundingBox.fromGeoPointsSafe(pts)
-        // Posted to run after the current layout pass, and rechecks hasView because the view may
-        // be destroyed by then.
+        // Posted to run after the current layout pass, and rechecks both flags because the view may
+        // be destroyed, or the map taken by the merchant, by then.
         b.map.post {
             // Enlarges the box 1.4 times and adds a 60dp border so the markers are not cut at the
             // edges.
-            if (hasView) b.map.zoomToBoundingBox(box.increaseByScale(1.4f), animated, requireContext().dpi(60))
+            if (hasView && !cameraHeld) b.map.zoomToBoundingBox(box.increaseByScale(1.4f), animated, requireContext().dpi(60))
         }
     }
 
